When saving a patient note fails, the log barely helps. A failed save says only that notes could not be written, with no file named. A read or open error is not logged here at all, a security failure appears only at info level without its stack trace, and a notes file that cannot be deleted or a temp file left by an earlier save goes unmentioned. Support needs to see from the log which files were involved, what state they were in and why the save failed. Note text must stay out of the log. Saving, error dialogs and thrown exceptions stay as they are.

The job of `write` is a small sequence of file operations: make sure the folder exists, write a temp file, delete the old notes file and rename the temp file into place. Each step can fail for a different reason, and patient notes are at stake when one does. The present logging does not tell those steps apart, so I start from what somebody reading the log would need to know: which files, in what state, and what went wrong.

The weakest spot is the pair around `fileToReadFrom.delete()`. Its result is thrown away, and the rename follows immediately. If the rename fails, the log gets "Failed to write patient notes to file" with no path. Two very different situations hide behind that line. Either the delete also failed and the old notes are still there, or the delete worked and the temp file now holds the only copy. The second needs someone to rescue a file, and nothing says so.

The start of the write has a similar hole. `fileToReadFrom.canWrite()` is called and its answer ignored, so a read-only notes file passes silently. Then `new FileWriter(tempNoteFile)` truncates whatever temp file is already there. If an earlier save got past the delete but not the rename, that leftover temp file is the surviving copy, and the next save wipes it without a trace. I am not changing that outcome here, because recovering notes is a separate decision about behaviour, but the log should record that it happens, with the size of what is about to be overwritten.

For failures there is a choice between enriching each throw site and logging in one place. The two rename branches carry identical log statements, while an `IOException` from opening the temp file or copying the old notes passes through with no record here. Enriching the renames would leave that gap, and adding a general handler on top would log rename failures twice. So I drop the two statements and catch `IOException` once, log it with its stack trace and rethrow the same object. The stack trace still shows which of the two renames threw.

The `SecurityException` handler keeps wrapping the exception in an `IOException`, but its report moves from info to severe and carries the exception itself instead of only its message. It is a failed save like any other, and an info line is the first thing to vanish when the log level is raised. The wrapped exception is thrown from inside a catch clause, so the neighbouring `IOException` clause does not see it and there is no second record.

Everything needs the same description of a file, so one small helper produces it: the absolute path, then "missing", or the size and whether it is writable. The notes folder goes through it as well, so directories are described as a folder, because the length of a directory means nothing. The helper has to be safe to call while handling a `SecurityException`. Asking `exists()` at that point can throw another one, which would escape the handler and replace the `IOException` callers expect. It therefore catches that case itself and answers with the plain path and the reason.

Take a notes file `12-345.txt` of 120 bytes, with `12-345.tmp` at 180 bytes once the copy and the new record are complete. Suppose the delete succeeds and the rename fails. Under the present lines the log says "Failed to write patient notes to file" and nothing more. Under the new ones the severe entry keeps that wording and adds that the notes file is missing and the temp file has 180 bytes, with the stack trace. That tells the reader to keep the temp file. On the next attempt, if nobody has acted, a warning names the 180-byte temp file and the missing notes file before the writer opens it.

Now suppose the delete fails instead, perhaps because another program holds the file. Today that is invisible. With the change a warning names the file, still at 120 bytes, and the rename goes ahead exactly as before. I do not turn the failed delete into an exception, since some platforms rename over an existing file and such a save succeeds today. The same reasoning applies to the read-only check: it reports, and the later steps decide.

Levels follow what happened. Failures are severe, suspicious states that do not stop the save are warnings, and the start and end of a save are info, so a start line with no matching end line is itself a clue. The sizes just before the swap go to fine, where they are available when someone is chasing a problem without filling the ordinary log. The folder failure also gains a severe entry with the state of the parent folder, next to the dialog, because the method then returns normally and the dialog is otherwise the only evidence.

Privacy limits what I record. The file name already identifies the notes concerned, and a path is needed to find the file, but the note text is medical information and no message includes it. I put that in the comment on the failure helper so a later, well-meant addition does not slip it in.

For callers nothing should shift. `PatientNotesStep` calls `write(patient)` and receives the same exceptions with the same messages as now; whether it logs them as well still has to be checked, in which case a failure would show up in two places. One small new demand is that the leftover check asks whether the temp file exists, which under a security manager requires read permission on it. The notes file in the same folder needs that too, so I accept it.

A test can attach a handler to the class logger and make the save fail, for instance by putting a non-empty directory where the temp file should go, so that opening the writer fails. It should pin down one severe record that carries the thrown exception and both file paths, and no occurrence of the note text in any record. A second case can place a stale temp file beforehand and expect a warning, with the save still succeeding and the notes file containing the new record.

@@ -63,6 +63,8 @@
         // If the folder is missing and cannot be made, an error is shown and write returns without
         // writing or throwing.
         if (!patientNotesDir.exists() && !patientNotesDir.mkdirs()) {
+            LOG.severe("Failed to create Notes folder " + describeFile(patientNotesDir) + ", parent folder: "
+                    + describeFile(patientNotesDir.getAbsoluteFile().getParentFile()));
             GaldaFen.showError("Failed to create Notes folder : " + patientNotesDir.getAbsolutePath());
             return;
         }
@@ -90,8 +92,21 @@
         int read = -1;
         BufferedWriter bufferedWriter = null;
         try {
-            if (LOG.isLoggable(Level.INFO))LOG.info("Attempting to write patient note!");
-            fileToReadFrom.canWrite();
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Attempting to write patient note to " + describeFile(currentNoteFile));
+            }
+            // A read-only notes file is only reported here; the delete and rename below decide
+            // whether the write succeeds.
+            if (fileToReadFrom.exists() && !fileToReadFrom.canWrite()) {
+                LOG.warning("Patient notes file is not writable: " + describeFile(fileToReadFrom));
+            }
+            // A temp file that is still here comes from a write that did not finish. If the notes
+            // file is missing as well, it may hold the only copy of the notes, so its state is
+            // logged before it is overwritten.
+            if (tempNoteFile.exists()) {
+                LOG.warning("Overwriting temp file of an unfinished write: " + describeFile(tempNoteFile)
+                        + ", notes file: " + describeFile(currentNoteFile));
+            }
             // New content goes to the temp file first, so the notes file is replaced by a rename
             // only once the copy and the new record are complete.
             bufferedWriter = new BufferedWriter(new FileWriter(tempNoteFile));
@@ -109,24 +124,36 @@
                 bufferedReader.close();
                 // The rename result is checked on this path, as in the branch for a first
                 // note.
-                fileToReadFrom.delete();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing " + describeFile(currentNoteFile) + " with " + describeFile(tempNoteFile));
+                }
+                // Some platforms rename over an existing file, so a failed delete is reported and
+                // the rename still decides the outcome.
+                if (!fileToReadFrom.delete()) {
+                    LOG.warning("Could not delete old patient notes file: " + describeFile(fileToReadFrom));
+                }
                 if (!tempNoteFile.renameTo(currentNoteFile)) {
-                    LOG.log(Level.SEVERE, "Failed to write patient notes to file");
                     throw new IOException("Failed to write patient notes to file");
                 }
             } else {
                 bufferedWriter.write("<DATE>" + SQLUtils.dateToDBString(noteDate) + "</DATE><NOTE>" + note + "</NOTE>");
                 bufferedWriter.close();
                 if (!tempNoteFile.renameTo(currentNoteFile)) {
-                    LOG.log(Level.SEVERE, "Failed to write patient notes to file");
                     throw new IOException("Failed to write patient notes to file");
                 }
+            }
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Patient note written to " + describeFile(currentNoteFile));
             }
         } catch (SecurityException se) {
             // A SecurityException from file access is wrapped in IOException so callers handle one
             // exception type.
-            if (LOG.isLoggable(Level.INFO))LOG.info("Security exception trying to write patient notes!" + se.getMessage());
+            logWriteFailure("Security exception trying to write patient notes", currentNoteFile, tempNoteFile, se);
             throw new IOException(se);
+        } catch (IOException ioe) {
+            // Covers opening, copying, closing and both renames, so each failure is logged once.
+            logWriteFailure("Failed to write patient notes to file", currentNoteFile, tempNoteFile, ioe);
+            throw ioe;
         } finally {
             // Closes the writer on every path; closing a writer that is already closed has no
             // effect.
@@ -152,4 +179,29 @@
         return SQLUtils.valueToParam(Practice.getInstance().getId());
     }
 
+    /**
+     * Log a failed write with its stack trace and the state in which both files were left. The note
+     * text must never be added here, as it is medical information.
+     */
+    private void logWriteFailure(String message, File notesFile, File tempFile, Exception cause) {
+        LOG.log(Level.SEVERE, message + ". Notes file: " + describeFile(notesFile)
+                + ", temp file: " + describeFile(tempFile), cause);
+    }
+
+    /**
+     * Return the path of a file or folder with its current state, for use in log messages.
+     */
+    private static String describeFile(File file) {
+        try {
+            if (!file.exists()) {
+                return file.getAbsolutePath() + " (missing)";
+            }
+            String size = file.isDirectory() ? "folder" : file.length() + " bytes";
+            return file.getAbsolutePath() + " (" + size + ", " + (file.canWrite() ? "writable" : "read-only") + ")";
+        } catch (SecurityException se) {
+            // Also called while a SecurityException is being handled, so it must not throw another.
+            return file.getPath() + " (state unknown: " + se.getMessage() + ")";
+        }
+    }
+
 }
